The internal orientation request wraps a platform request, the client identities it is made for and a tag, but it offers no way to read any of them back. Code in the package that holds one, such as the orientation update, can parcel it or print it and nothing more. Package code should be able to read the request, the tag and the clients, and ask whether there are any clients or whether a given identity is one of them. Reading must not let callers change the client list that later gets written to the parcel.

Today the class keeps three private, non-final fields: the platform deviceOrientationRequest, the clients list and the tag. They are set once in the package-private constructor and then only used by equals, hashCode, toString and writeToParcel. There is no accessor. The object can travel into a parcel and back, and it can be compared, but no code can ask what it holds. The creator builds these objects from parcels, and DeviceOrientationUpdate keeps one in a field. Anything in the package that needs to act on the request, for example to check which clients it serves, would have to parse toString output. That is plainly not workable.

The fix is to give package code read access to the three parts, plus the two questions that most naturally come up about the client list: whether it has any entries, and whether a particular identity is among them. The accessors stay package-private, like the constructor. The class already limits construction to its own package, and I see no reason to widen its public surface just to read it back.

The client list needs care. The constructor stores whatever list it is given, and the comment there says so. When a parcel carries field 2, the creator probably hands over a freshly read mutable list. Returning that list directly would let a caller add or remove identities, and the next writeToParcel would then write a different field 2. That would also change equals results for an object that might already sit in a set. So the clients accessor returns Collections.unmodifiableList over the stored list. Collections is already imported, so nothing new is needed.

I considered copying the list instead, either in the constructor or on each read. Copying in the constructor breaks the documented "stored exactly as given" contract. It would also stop the creator's instances from sharing EMPTY_CLIENTS, which that constant's comment promises. Copying on each read allocates a full list every time someone asks. A read-only view costs one small wrapper and still reflects the stored list. That is right here, because nothing inside the class mutates it.

The stored list can be null only if package code calls the constructor with null. The creator always falls back to EMPTY_CLIENTS. Even so, an accessor that throws NullPointerException for an object that equals already handles, through Objects.equals, would be a trap. So a null list reads back as EMPTY_CLIENTS. That constant is Collections.emptyList(), which is already immutable, so returning it unwrapped keeps the read-only promise. The question methods go through the same accessor, so they get the null handling for free.

The membership check uses List.contains, so it relies on the identity type's own equals. That type probably defines value equality, but this still has to be checked before anyone leans on it for matching identities built separately. A null argument returns false without consulting the list. That keeps "is null a client" from being answered by whatever null entries a parcelled list might hold.

The request and tag accessors return the references as stored. For the request, the creator substitutes DEFAULT_REQUEST when field 1 is absent, so creator-built instances never return null there. Callers may compare against that shared instance if they need to detect the default. The tag may be null, and toString already copes with that by printing null. I say both things in the accessor comments so callers know what to expect.

Since nothing after construction should ever assign the fields, I make all three final. The compiler then guarantees the read-only view really stays a view of the same list for the object's lifetime. This touches no caller: the constructor signature, CREATOR and the parcel layout in writeToParcel are untouched, so fields 1 to 3 are written exactly as before.

Take two examples. First, a parcel carrying only field 3 with the tag "sensor". The creator produces an object holding DEFAULT_REQUEST, EMPTY_CLIENTS and "sensor". Today none of that can be read; toString gives the text and nothing else. With the new accessors, the request accessor returns the very DEFAULT_REQUEST instance, the clients accessor returns an empty list, the any-clients check returns false, and the tag accessor returns "sensor". Second, an object built with an ArrayList holding identities a and b. The clients accessor returns a two-element list that reports a and b. Calling add on it throws UnsupportedOperationException instead of silently growing the stored list. The membership check gives true for a and false for null, and the any-clients check gives true.

The other comments need small updates so they stay true. The class header gains a sentence about reading the parts back through read-only accessors. The EMPTY_CLIENTS comment notes that a null stored list also reads back as that constant. The constructor comment says the accessors hand the references back uncopied, apart from the read-only wrapping of the list. The hashCode comment and the writeToParcel comments describe behaviour that does not change, so they stay.

A test in the same package can construct instances directly. It should pin down that the request and tag come back identical to what was passed. It should check that the clients view matches the input's contents but rejects add and remove. It should check that a null clients argument reads as an empty list, that the membership check is false for null and for an absent identity, and that the any-clients check follows the list size. A round trip through a parcel with field 2 omitted should show the clients accessor returning an empty read-only view over EMPTY_CLIENTS.

@@ -2,7 +2,8 @@
  * Wraps a platform DeviceOrientationRequest, a list of client identities and a tag in one
  * safe-parcelable value. writeToParcel writes the three parts as fields 1 to 3.
  * DeviceOrientationRequestCreator reads them back and uses DEFAULT_REQUEST and EMPTY_CLIENTS for
- * any field that is absent. Equality compares all three parts.
+ * any field that is absent. Equality compares all three parts. Package code reads the parts back
+ * through read-only accessors; the client list is only ever handed out as an unmodifiable view.
  */
 package location.internal;
 
@@ -20,15 +21,16 @@
 
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new DeviceOrientationRequestCreator();
 
-    private com.google.android.gms.location.DeviceOrientationRequest deviceOrientationRequest;
+    private final com.google.android.gms.location.DeviceOrientationRequest deviceOrientationRequest;
 
-    private List<com.google.android.gms.common.internal.ClientIdentity> clients;
+    private final List<com.google.android.gms.common.internal.ClientIdentity> clients;
 
-    private String tag;
+    private final String tag;
 
     /**
      * Default for field 2 when a parcel leaves it out; every instance the creator builds without
-     * clients shares this one list.
+     * clients shares this one list. The clients accessor also returns it when the stored list is
+     * null.
      */
     static final List<com.google.android.gms.common.internal.ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
 
@@ -40,12 +42,55 @@
 
     /**
      * Package-private, so instances come from the creator or other code in this package; the
-     * references are stored exactly as given.
+     * references are stored exactly as given. The accessors hand them back without copying, except
+     * that the client list is wrapped read-only.
      */
     DeviceOrientationRequest(com.google.android.gms.location.DeviceOrientationRequest deviceOrientationRequest, List<com.google.android.gms.common.internal.ClientIdentity> clients, String tag) {
         this.deviceOrientationRequest = deviceOrientationRequest;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the wrapped platform request exactly as stored. A parcel without field 1 yields
+     * DEFAULT_REQUEST here rather than null.
+     */
+    final com.google.android.gms.location.DeviceOrientationRequest getDeviceOrientationRequest() {
+        return this.deviceOrientationRequest;
+    }
+
+    /**
+     * Returns the clients this request is made on behalf of as a read-only view, so callers can
+     * neither add nor remove identities from the list that gets written to field 2. A null list
+     * reads as EMPTY_CLIENTS.
+     */
+    final List<com.google.android.gms.common.internal.ClientIdentity> getClients() {
+        if (this.clients == null) {
+            return EMPTY_CLIENTS;
+        }
+        return Collections.unmodifiableList(this.clients);
+    }
+
+    /**
+     * Whether the request names at least one client identity.
+     */
+    final boolean hasClients() {
+        return !getClients().isEmpty();
+    }
+
+    /**
+     * Whether the given identity is among the clients, compared with the identity's own equals; a
+     * null identity never matches.
+     */
+    final boolean containsClient(com.google.android.gms.common.internal.ClientIdentity identity) {
+        return identity != null && getClients().contains(identity);
+    }
+
+    /**
+     * Returns the tag exactly as stored; it may be null, which toString prints as null.
+     */
+    final String getTag() {
+        return this.tag;
     }
 
     @Override
